When several selected goods carry the same protocol, the forced-agreement dialog lists that protocol once per product, so the user sees identical entries. When the only readType 5 protocols are listed ones and the goods bring no protocols of their own, the dialog opens with nothing in it and still asks for agreement.

Please show each protocol, meaning the same name and URL, only once, in the order in which it first appears. If no protocol is left to show, apply for the goods straight away, as already happens when there is no readType 5 protocol. Which protocols qualify must not change.

The listener chooses between calling activity.applyNow(goods) and opening AgreementForceShowSideBDialog. It makes that choice by testing planMatchPlatformsProtocolList, which the header comment describes as the readType 5 entries of the response. What the dialog shows is worked out only afterwards: first the type-5 protocols whose isList is not 1, and then, if at least one type-5 protocol has isList equal to 1, every entry of each product's platformProtocolList. The listed type-5 entries themselves are never added. The decision and the content therefore follow different rules, and nothing reconciles them before the dialog is built.

The first consequence is repetition. The nested loop over goods appends each protocolName and protocolUrl to two ArrayLists without looking at what they already hold. Take one unlisted type-5 protocol named X with URL x, one listed type-5 protocol, and two goods. The first product carries L with URL l, and the second carries L with URL l and M with URL m. Under the present lines the names are X, L, L, M, with the URLs x, l, l, m beside them. With the change the names are X, L, M and the URLs x, l, m.

The second consequence is an empty dialog. Suppose the only type-5 protocol is a listed one and the single selected product has an empty platformProtocolList. The first test finds one entry, so it takes the dialog branch. The unlisted filter gives nothing, the goods loop adds nothing, and the dialog receives two empty lists. The user is asked to agree to protocols that are not there. With the change, the collected set is empty at that point, so activity.applyNow(goods) is called and the method returns before any dialog exists.

For the repeats, I collect name and URL pairs in a LinkedHashSet. Pair compares both components, so two protocols count as the same only when name and URL both match. A protocol with a familiar name but a different URL is a different document and must still appear, and so must a different name that points to the same URL. Calling distinct on the two existing lists separately would be wrong, because it could remove a name without removing its URL and shift the remaining indexes. The insertion order of the set also keeps unlisted protocols ahead of the goods' protocols.

For the empty case, I considered adding the listed type-5 protocols to the dialog instead. The comment above that filter says explicitly that they only decide whether the goods' protocols follow, so showing them would change which protocols qualify. Applying directly matches what the method already does when there is no type-5 entry. It does remove a confirmation tap in this one situation, which is intended, since there is no protocol for the user to accept.

The chain through activity.viewModel.recommendLoanResponse.value is also walked again for each of the two filters. Inside the else branch planMatchPlatformsProtocolList is known to be non-null, so both filters can start from it and test only isList. That makes the decision and the content come from the same snapshot of the response, and it removes the null handling around protocolList and qianyueAgreementList. An isList value other than 1 still falls on the unlisted side, because the two comparisons stay exact opposites.

The dialog still receives two parallel ArrayList<String> arguments, now both mapped from the same set, so index i refers to one protocol in each. The button text and ApplyGoodsDialogAction(activity, goods) stay as they are. The constructor call OrgansAddApplyListener(this) in KakaHuaLoanMoneyActivity keeps working, because the class signature is untouched. The header comment needs rewording, since having type-5 entries no longer guarantees a dialog.

A test should pin down the X, L, M order from the first example, and that two protocols sharing a name but not a URL both remain. It should also check that an unlisted protocol repeated by a product stays in its first position, and that a listed-only response with protocol-free goods calls applyNow exactly once and shows no dialog. Finally, a response with only unlisted type-5 protocols should still leave the goods' own protocols out.

@@ -1,8 +1,8 @@
 /*
  * Decides how to apply for goods from the view model's current recommend-loan response. If its
- * protocol list has no readType 5 entries, it applies straight away. Otherwise it shows a
- * forced-agreement dialog whose confirmation applies for the same goods through
- * ApplyGoodsDialogAction.
+ * protocol list has no readType 5 entries, or those entries lead to no protocol to show, it applies
+ * straight away. Otherwise it shows a forced-agreement dialog, with each protocol in it once, whose
+ * confirmation applies for the same goods through ApplyGoodsDialogAction.
  */
 package com.drametix.kakahua.apiloan.ui.side.b
 
@@ -26,40 +26,33 @@
         if (planMatchPlatformsProtocolList.isNullOrEmpty()) {
             activity.applyNow(goods)
         } else {
-            val agreementNameList = ArrayList<String>()
-            val agreementUrlList = ArrayList<String>()
+            // The set drops a repeated name and URL pair and keeps the order of first appearance.
+            val agreements = LinkedHashSet<Pair<String, String>>()
             // Unlisted type-5 protocols come first in the dialog, in response order.
-            val protocolList =
-                (activity.viewModel.recommendLoanResponse.value
-                    ?.data
-                    ?.planMatchPlatforms
-                    ?.protocolList)
-                    ?.filter { it.isList != 1 && it.readType == 5 }
-            protocolList?.forEach { item ->
-                agreementNameList.add(item.protocolName)
-                agreementUrlList.add(item.protocolUrl)
+            val protocolList = planMatchPlatformsProtocolList.filter { it.isList != 1 }
+            protocolList.forEach { item ->
+                agreements.add(item.protocolName to item.protocolUrl)
             }
             // Listed type-5 entries are never added to the dialog themselves; they only decide
             // whether the goods' protocols follow.
-            val qianyueAgreementList =
-                (activity.viewModel.recommendLoanResponse.value
-                    ?.data
-                    ?.planMatchPlatforms
-                    ?.protocolList)
-                    ?.filter { it.isList == 1 && it.readType == 5 }
+            val qianyueAgreementList = planMatchPlatformsProtocolList.filter { it.isList == 1 }
             // The goods' own protocols are only shown when a listed type-5 protocol exists
-            if (!qianyueAgreementList.isNullOrEmpty()) {
+            if (qianyueAgreementList.isNotEmpty()) {
                 goods.forEach { result ->
                     result.platformProtocolList.forEach {
-                        agreementNameList.add(it.protocolName)
-                        agreementUrlList.add(it.protocolUrl)
+                        agreements.add(it.protocolName to it.protocolUrl)
                     }
                 }
             }
-            // Names and URLs are added in pairs, so index i in both lists is the same protocol.
+            // Listed type-5 protocols alone, with goods that bring none, leave nothing to show.
+            if (agreements.isEmpty()) {
+                activity.applyNow(goods)
+                return
+            }
+            // Both lists come from the same pairs, so index i in both lists is the same protocol.
             val dialog = AgreementForceShowSideBDialog(
-                agreementNameList,
-                agreementUrlList,
+                agreements.mapTo(ArrayList<String>()) { it.first },
+                agreements.mapTo(ArrayList<String>()) { it.second },
                 "同意协议，确认提现",
                 ApplyGoodsDialogAction(activity, goods)
             )
